The picker tests only ever open the first album, Camera. The second album, Festival, which the test gallery builds on purpose by putting photo 0 in it as well, is never opened. Nothing checks that choosing an album shows only that album's photos. Nothing checks that switching albums keeps what was already picked. The test helpers should be able to open any album by its place in the album list, while current callers keep working as they are. The suite should also cover the Festival album, picking from it, and returning to Camera.

Today `pick` builds the picker from the intent and checks that the album list holds two albums. It then clicks row 0 of that list and taps each requested grid position through `pickCell`. The album index is fixed at 0. The setup in `galleryWithPhotos` deliberately adds a fourth media row, so that photo 0 also sits in a "Festival" album and the picker has two albums. Yet no test ever opens that second album. The extra row only feeds the count assertion. The header comment describes `pick` as choosing "an album and photos", but it can only choose one album.

That leaves a real gap in what the picker is trusted to do. Showing a folder's photos is the core of the album list. A picker that always showed every photo, whatever the album, would pass every current test, because Camera happens to hold all three photos. The only album that can tell "filtered by folder" from "everything" is Festival, with its single photo.

I want the album to be a choice of the helper rather than a constant. I will add a helper that takes the album row index before the photo positions. I will keep `pick(Intent, int...)` as a thin call to it with row 0. The arrange and preview tests call `pick(homeCreate(), 0, 1, 2)`, so their behaviour must not move. The signature stays, and so does the two-album assertion. I considered adding the album as a trailing argument or overloading `pick` itself. Both clash with the varargs: `pick(intent, 1, 0)` would be ambiguous to a reader, who could not tell whether 1 is an album or a photo. A separate name makes the first int plainly the album row.

The new test opens Festival with photo position 0. With `pickFrom(homeCreate(), 1, 0)` the helper clicks album row 1 and waits for grid cell 0 to load its thumbnail. It then taps the cell. I expect `getSelectedFolder()` to read "Festival" and the grid adapter to report 1 item. I also expect `imageList` to hold exactly one entry whose `imagePath` is `photos.get(0)`, and the count text to read "1". By contrast, `pick(homeCreate(), 0, 1)` under the existing lines yields folder "Camera" and a grid of three cells. That is the difference the test pins down. That row 1 is Festival is probably how the album list orders its folders, since row 0 is already asserted as Camera. The test asserts the folder name, so a different order would fail loudly rather than silently.

I also want the minimum rule exercised from a different album. With one photo, Done should show the `min_images` toast and leave the picker open, as the existing test shows for two photos. Then the test clicks album row 0 again. Thumbnails and folder contents load asynchronously, so the count check goes through `SongEditorTest.waitFor` until the grid adapter reports 3 items. The folder then reads "Camera". The selection from Festival should survive the switch, leaving `imageList` at size 1. That is probably what the picker does, since the selection lives in the static `MyApplication.imageList` rather than in the grid adapter. If it did not, a user who picks across albums would lose photos, so it is worth pinning.

Edge cases on the helper side are minor. An album index beyond the list would make `row` wait for a holder that never appears. That is the same failure mode as a bad photo position today, so I add no extra guard. The `grid` local in the new test is effectively final, so it can be used inside the wait lambda. `imageLimit` is `Integer.MAX_VALUE` from setup, so one pick is never blocked.

Besides the helper and the test, two comments must change to stay true. The class header says `pick` chooses an album. It should say that `pick` uses Camera and the new helper chooses any album. The comment inside the helper says album 0 is Camera "as the next test checks". It should name both rows and say that the tests check them.

Other test files use `next`, `row` and `freshProviderRoots` from this class. None of those change. `pick` keeps its exact signature and result, so nothing outside this class needs to move.

@@ -2,7 +2,8 @@
  * Walks the app's main flow across real activities and services under Robolectric.
  * galleryWithPhotos resets MyApplication's static state before each test, writes three
  * single-colour 80x80 PNGs and serves them through a fake MediaStore provider as two albums. The
- * helpers chain: homeCreate yields the picker's intent, pick chooses an album and photos, arrange
+ * helpers chain: homeCreate yields the picker's intent, pick chooses photos of the Camera album
+ * (pickFrom chooses any album row), arrange
  * reorders them, and render runs ImageCreatorService to its end, so later tests build on the
  * earlier steps. Moves between screens are checked through Robolectric's records of started
  * activities and services, and asynchronous work is awaited with SongEditorTest.waitFor or by
@@ -190,13 +191,19 @@
         next(home, Secondstart_activity.class);
     }
 
-    /** Picks the album, then the photos at the given positions of its grid. */
+    /** Picks the Camera album, then the photos at the given positions of its grid. */
     static bdayImageSelectionActivity pick(Intent intent, int... positions) throws Exception {
+        return pickFrom(intent, 0, positions);
+    }
+
+    /** Picks the album at the given row of the album list, then the photos at the given positions of its grid. */
+    static bdayImageSelectionActivity pickFrom(Intent intent, int album, int... positions) throws Exception {
         bdayImageSelectionActivity picker = Robolectric.buildActivity(bdayImageSelectionActivity.class, intent).setup().get();
         RecyclerView albums = picker.findViewById(R.id.album_list);
-        // Two albums, as galleryWithPhotos sets up; album 0 is Camera, as the next test checks.
+        // Two albums, as galleryWithPhotos sets up; row 0 is Camera and row 1 is Festival, as the
+        // picker tests check.
         assertEquals(2, albums.getAdapter().getItemCount());
-        row(albums, 0).itemView.performClick();
+        row(albums, album).itemView.performClick();
         RecyclerView grid = picker.findViewById(R.id.photo_grid);
         for (int position : positions) {
             pickCell(grid, position);
@@ -238,6 +245,28 @@
         // With three photos, Done opens the arrange screen and closes the picker.
         next(picker, TemporaryActivity.class);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void pickerShowsOnlyTheChosenAlbumsPhotos() throws Exception {
+        // Festival holds only photo 0, so its grid has one cell and picking it adds that photo.
+        bdayImageSelectionActivity picker = pickFrom(homeCreate(), 1, 0);
+        assertEquals("Festival", MyApplication.instance.getSelectedFolder());
+        RecyclerView grid = picker.findViewById(R.id.photo_grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(1, MyApplication.imageList.size());
+        assertEquals(photos.get(0), MyApplication.imageList.get(0).imagePath);
+        assertEquals("1", picker.countText.getText().toString());
+        // One photo is still too few, so Done keeps the picker open.
+        picker.findViewById(R.id.selection_done).performClick();
+        assertEquals(picker.getString(R.string.min_images), ShadowToast.getTextOfLatestToast());
+        assertFalse(picker.isFinishing());
+
+        // Going back to Camera shows all three photos again, and the pick from Festival stays.
+        row(picker.findViewById(R.id.album_list), 0).itemView.performClick();
+        SongEditorTest.waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("Camera", MyApplication.instance.getSelectedFolder());
+        assertEquals(1, MyApplication.imageList.size());
     }
 
     /** Arrange: photo 3 dragged to the front, then continue. */
